The location input accepts whatever the map picker hands back. If a picker result has no latitude or longitude, the missing values are read as 0.0. The control then quietly stores a location at 0,0 and tells the form listeners that the user changed it. A result whose data is missing entirely makes the control fail instead.

Coordinates outside the ranges a map can show are also turned into a map image URL without question. They should not be.

A result without usable coordinates should leave the current value, and the last map type, as they were. Only real positions should get a generated map image.

Today onActivityResult, after checking that the result belongs to this control and is RESULT_OK, reads the extras with extras.getDouble("longitude") and extras.getDouble("latitude"). Android's Bundle.getDouble without a default returns 0.0 for a missing key. It also returns 0.0 when the key holds some other type. The code then builds new SLocationValue(lat, lng, ""), passes it to setValue and calls notifyUserInputListener. The existing comment already admits this: a result without coordinates yields a location at 0,0. Nothing distinguishes that from a real position, so the form records it as a user-made change.

There is a second gap in the same method. It calls sbundle.getData().getExtras() directly. A result that arrives as RESULT_OK but carries no data intent throws instead of being ignored. A data intent with no extras gives a null Bundle and fails on the first getDouble call. Both come from the same cause: the method assumes the picker always sends a complete result.

The third gap is in setValue. A non-empty value with a blank path always gets a map image URL from LocationUtils.getMapImageUrl, whatever its coordinates are. A latitude of 95 or a longitude of 200 is not a place on any map. Yet the code builds a URL for it, writes it into both the stored value and the caller's value, and calls showImage on it.

What I want is one notion of "usable coordinates", used in both places. Latitude must lie within plus or minus 90, longitude within plus or minus 180, and both must be real numbers. I express this as Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE in a small static isValidCoordinate. No separate NaN or infinity checks are needed, because every comparison with NaN is false and the absolute value of an infinity exceeds either bound. The bounds are inclusive, so the poles and the antimeridian stay valid.

For the picker result, I move the parsing into a static readLocation(Bundle) that returns null when the result is unusable. It first requires containsKey for both latitude and longitude. Then it reads them with Double.NaN as the default, so a key holding the wrong type also fails validation rather than becoming 0.0. Only then does it build the value and copy the address and file extras, exactly as before. A companion getResultExtras returns null when sbundle.getData() is null. Otherwise it returns the extras, which may themselves be null. onActivityResult calls readLocation only for non-null extras. It treats a null from either step as a rejected result: it logs a warning with the control id and returns false, as every path of this method already does.

I considered a different rule: accept the result but clear the control when coordinates are missing. That would throw away a location the user picked earlier, just because the picker sent a broken reply, and it would still notify user-input listeners of a change the user did not make. Keeping the current value untouched is the conservative choice. It also matches how a cancelled result is already treated: the RESULT_OK check simply lets it fall through.

I also considered rejecting exactly 0,0 as a sentinel. That is a real point in the Gulf of Guinea, and a picker that actually sends both keys with those values should be trusted. The containsKey check targets the real defect, absent keys, and does not guess at meaning.

mapType needs attention. Today it is assigned from extras.getInt("mapType", -1) before the value is built, so any OK result overwrites it. With the new flow, the assignment happens only after the location has been accepted. A rejected result therefore keeps the map type of the last good pick. An accepted result still resets mapType to -1 when the key is absent, as today. I update the field comment and add a short javadoc on getMapType to say this.

In setValue, I add isValidCoordinate(this.location.getLatitude(), this.location.getLongitude()) to the blank-path condition. When it fails, path stays blank. The existing StringUtils.isNotBlank(path) check then falls into its else branch and calls setDefaultIcon. The caller's value is no longer rewritten with a URL. The value itself is still stored, since it is non-empty, and super.setValue and the listener calls below run as before. A value that carries its own non-blank path is not touched by the new condition at all. I rewrite the comment above that condition so it explains the out-of-range case.

I leave the default-location branch alone. Its coordinates come from a device Location, which is already in range, and callers in the form check that the application's location is not null before they go down that path. I also keep the extra key strings exactly as they are, "latitude", "longitude", "address", "file" and "mapType", and only give them private constant names. The picker protocol does not change.

Take a result whose extras hold only address "1 Centre St" and a file path. Today lat and lng are both 0.0, and the control stores a value at 0,0 with that file as its image. It has already set mapType to -1, and it then notifies the SViewListener and the user-input listeners. With the new lines, containsKey fails and readLocation returns null. A warning is logged, the previous value, image and mapType stay as they were, and no listener is called.

Now take setValue with a value holding latitude 95, longitude 10 and a blank path. Today a map URL is built for 95,10, stored in both values, and shown. With the new lines no URL is built, the path stays blank, and the default location icon is shown. A normal pick, such as latitude 40.7128 and longitude -74.006 with an address and a map file, still passes the check. It gives the same coordinates, description and path as today, so the existing expectations for the location input hold.

A test should pin down several things. A result missing either coordinate leaves getValue, isEmpty and getMapType unchanged and fires no user-input notification. So does a result with latitude 91 or longitude -181. Boundary values 90 and -180 are accepted. An OK result with no data intent no longer throws. A directly set out-of-range value with a blank path keeps a blank path. Finally, I update the header comment so it describes both the coordinate range rule in setValue and the possibility that a picker result is refused.

@@ -1,10 +1,12 @@
 /*
  * Holds a location value and shows a map image or icon for it, as an input that an external picker
  * fills. setValue takes one of three paths: a non-empty value keeps its own image path, or builds
- * a map image URL from its coordinates when the path is blank; a value flagged as default takes
- * the device's current location; anything else clears the view. onActivityResult turns a picker
- * result for this control into a new value and passes it to setValue. After every setValue the
- * SViewListener is told, and user-driven changes also call notifyUserInputListener.
+ * a map image URL from its coordinates when the path is blank and the coordinates lie in range; a
+ * value flagged as default takes the device's current location; anything else clears the view.
+ * onActivityResult turns a picker result for this control into a new value and passes it to
+ * setValue, unless the result lacks a coordinate or carries one out of range, in which case the
+ * current value stays. After every setValue the SViewListener is told, and user-driven changes
+ * also call notifyUserInputListener.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -27,6 +29,14 @@
 public class SLocationInputView extends ImageIconInputView<SLocationValue> implements SCanBeChanged, SCanBeCleared, SView<SLocationValue>, WaitActivityResult {
 	public static final String TAG = SLocationInputView.class.getSimpleName();
 
+	private static final String EXTRA_LATITUDE = "latitude";
+	private static final String EXTRA_LONGITUDE = "longitude";
+	private static final String EXTRA_ADDRESS = "address";
+	private static final String EXTRA_FILE = "file";
+	private static final String EXTRA_MAP_TYPE = "mapType";
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
 	/**
 	 * Starts empty and is never set to null by setValue, so the view always has a value object to
 	 * enable, clone or test.
@@ -34,7 +44,8 @@
 	private SLocationValue location = SLocationValue.createEmpty();
 	private boolean hasDefault;
 	/**
-	 * Stays -1 until a picker result supplies a map type.
+	 * Stays -1 until an accepted picker result supplies a map type. A picker result that is refused
+	 * for lack of usable coordinates leaves it as it was.
 	 */
 	private int mapType = -1;
 
@@ -57,10 +68,11 @@
 		if (value != null && !value.isEmpty()) {
 			this.location = value.clone(getControlId());
 			String path = this.location.getPath();
-			if (StringUtils.isBlank(path)) {
-				// A value with coordinates but no image gets a map image URL built from them. That
-				// URL is written into both the stored value and the caller's value, so
-				// super.setValue below receives it too.
+			if (StringUtils.isBlank(path) && isValidCoordinate(this.location.getLatitude(), this.location.getLongitude())) {
+				// A value with usable coordinates but no image gets a map image URL built from them.
+				// That URL is written into both the stored value and the caller's value, so
+				// super.setValue below receives it too. Coordinates out of range get no URL, and
+				// the default icon below stands in for the map.
 				path = LocationUtils.getMapImageUrl(this.location.getLatitude(), this.location.getLongitude(), getControlId());
 				this.location.setPath(path);
 				value.setPath(path);
@@ -128,17 +140,16 @@
 		if (getControlId().equals(sbundle.getControlId())) {
 			Log.d(TAG, sbundle.toString());
 			if (sbundle.getResultCode().intValue() == Activity.RESULT_OK) {
-				final Bundle extras = sbundle.getData().getExtras();
-				// Bundle.getDouble returns 0.0 for a missing key, so a result without coordinates
-				// yields a location at 0,0.
-				double lng = extras.getDouble("longitude");
-				double lat = extras.getDouble("latitude");
-				String address = extras.getString("address");
-				String file = extras.getString("file");
-				mapType = extras.getInt("mapType", -1);
-				SLocationValue loc = new SLocationValue(lat, lng, "");
-				loc.setDescription(address);
-				loc.setPath(file);
+				final Bundle extras = getResultExtras(sbundle);
+				SLocationValue loc = extras != null ? readLocation(extras) : null;
+				if (loc == null) {
+					// A result without usable coordinates would otherwise become a location at 0,0
+					// or off the map, so the current value and map type are kept and no listener
+					// is told of a change.
+					Log.w(TAG, "Ignoring location result without valid coordinates for " + getControlId());
+					return false;
+				}
+				mapType = extras.getInt(EXTRA_MAP_TYPE, -1);
 				setValue(loc);
 
 				// Called after setValue so that user-input listeners see the new value.
@@ -146,6 +157,41 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the extras of a picker result, or null when the result carries no data.
+	 */
+	private static Bundle getResultExtras(SBundle sbundle) {
+		return sbundle.getData() != null ? sbundle.getData().getExtras() : null;
+	}
+
+	/**
+	 * Builds a value from a picker result, or returns null when the result lacks either coordinate
+	 * or carries one outside its valid range. A coordinate stored under the right key but with the
+	 * wrong type reads as NaN and is refused as well.
+	 */
+	private static SLocationValue readLocation(Bundle extras) {
+		if (!extras.containsKey(EXTRA_LATITUDE) || !extras.containsKey(EXTRA_LONGITUDE)) {
+			return null;
+		}
+		double lat = extras.getDouble(EXTRA_LATITUDE, Double.NaN);
+		double lng = extras.getDouble(EXTRA_LONGITUDE, Double.NaN);
+		if (!isValidCoordinate(lat, lng)) {
+			return null;
+		}
+		SLocationValue loc = new SLocationValue(lat, lng, "");
+		loc.setDescription(extras.getString(EXTRA_ADDRESS));
+		loc.setPath(extras.getString(EXTRA_FILE));
+		return loc;
+	}
+
+	/**
+	 * Tells whether a latitude and longitude lie inside the ranges a map can show, bounds included.
+	 * NaN and infinite values fail both comparisons and are therefore refused.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
 	}
 
 	public void setHasDefault(boolean hasDefault) {
@@ -164,6 +210,9 @@
 		}
 	}
 
+	/**
+	 * Returns the map type of the last accepted picker result, or -1 when none supplied one.
+	 */
 	public int getMapType() {
 		return mapType;
 	}
